The nickname screen accepts any submission blindly. Tapping submit without changing the name still sends an update request and broadcasts refresh events. Clearing the field shows "名字未修改" ("name not changed") and closes the screen, which is the wrong message and throws away the user's edit. The button also stays active while a request is pending.

The screen should let the user submit only a real, non-empty new name. A blank field should get a proper message and keep the screen open. An unchanged name should close without contacting the server. Submitting should be blocked while a request is running.

Today `initView` reads the NAME extra into `name` and puts it in the field. `onViewClicked` then overwrites `name` with the trimmed field text, so the value the screen was opened with is gone. The only check before a request is `TextUtils.isEmpty(name)`. If the field is blank it toasts "名字未修改" and finishes. Anything else, including the untouched original, shows the loading dialog and calls `presenter.UpdateNameInfo(name)`.

That leads to three weaknesses. First, an unchanged name still costs a round trip. On success, `nameSuccess` also posts a `UserNameUpdateEvent` and a `UserInfoRefreshEvent` for a name that never changed. Second, the blank case uses a message that means "name not changed". It is shown for input that was changed, to nothing, and the screen then closes, so the user cannot correct it. Third, nothing disables the submit button while the request runs. The dialog appears, but the button itself never reflects that a request is pending.

The caller opens this screen with whatever the profile text view shows. So the NAME extra is the name the user currently has, and it is the right baseline for deciding whether anything changed. I keep it in a new field, `originalName`, trimmed and with null turned into an empty string. The submitted text is trimmed before comparison, so the baseline has to be trimmed the same way. Otherwise an incoming " 小明" would never match the input "小明". `name` keeps its role as the value that `nameSuccess` puts into `UserNameUpdateEvent`. It is only overwritten once a value is actually sent, and I reword its comment to say so.

One approach would be to keep the button always enabled and do all the checking in the click handler with toasts. That works, but the user only learns the input is useless after tapping. Since the form has a single field and a `StateButton`, I make the button state follow the text instead. A `TextWatcher` on `etUpdateName` calls a small `updateSubmitState` helper from `afterTextChanged`. The helper enables the button only when the trimmed text is non-empty, differs from `originalName`, and no request is outstanding. `setEnabled` is a plain `View` method, so this needs nothing beyond what the widget already inherits. The watcher needs imports for `TextWatcher` and `Editable`, next to the existing `TextUtils` import.

The watcher is attached after `setText(name)`, so filling the field does not trigger it. I then call `updateSubmitState()` once by hand so the button starts disabled, because on entry the text always equals the original. This relies on ButterKnife having bound `btnUpdateSubmit` before `initView` runs. That is probably the case, since `etUpdateName` is already used there in the same way. I also move the cursor to the end of the prefilled text with `setSelection`, because the user almost always edits the end of a name.

I keep the checks in `onViewClicked` even though the disabled button should prevent those taps. The button state and the handler then agree, and the handler stays correct if the click ever arrives some other way. A `submitting` flag returns early when a request is already in flight. Blank input now toasts "昵称不能为空" and returns without finishing, so the screen stays open for a fix. Input equal to `originalName` keeps the old "名字未修改" toast and finishes without a request, which is where that message belongs. Only a real new name is assigned to `name`, sets `submitting`, refreshes the button state, shows the dialog and calls `UpdateNameInfo`.

On failure, `Error` already dismisses the dialog and toasts the message. It now also clears `submitting` and calls `updateSubmitState()`, so the button comes back as long as the text is still a valid new name. `nameSuccess` needs no change. It finishes the screen, so the flag never has to be reset there, and it still posts the same two events with the trimmed name.

A first example: the screen opens with "小明" and the user taps submit without typing. Today `UpdateNameInfo("小明")` is sent and, on success, both events are posted. With the new lines the button is disabled from the start. If the handler is reached anyway, it toasts "名字未修改" and closes with no request and no events.

A second example: the user clears the field, or types only spaces. Today this gives "名字未修改" and the screen closes. Now the button goes disabled as soon as the trimmed text is empty. A direct click toasts "昵称不能为空", and the screen stays open with the field as the user left it.

A third example: the user types " 小红 ". The trimmed "小红" differs from "小明", so the button is enabled. On tap `name` becomes "小红", the button disables, and the dialog shows. The request is the same as before, and `nameSuccess` posts `UserNameUpdateEvent("小红")` just as it does today. If the request fails, `Error` re-enables the button while "小红" is still in the field.

The edge cases I care about are a missing extra, surrounding whitespace, and a quick second tap. A missing extra gives an empty `originalName`, so any non-empty text counts as new. That is right, because there is nothing to compare against. Whitespace is handled because both sides are trimmed. A second tap cannot register, because the first tap disables the button synchronously before returning, and the flag backs that up. The header comment of the class describes the old submit rules, so I rewrite it to cover the button state, the blank and unchanged cases, and the re-enable on error.

The existing test that opens this screen from the profile screen should gain cases for these behaviours. Opening with a name should leave the submit button disabled. Typing a different name should enable it. Tapping with blank text should leave the activity running without calling the presenter. Tapping with the original name should finish it without calling the presenter. After a valid submit the button should be disabled until `Error` is delivered, and after that it should be enabled again. The success path should still post `UserNameUpdateEvent` with the trimmed text and then finish.

@@ -1,14 +1,20 @@
 /*
- * Lets the user edit a nickname. initView attaches a UserInfoPresenter and fills the field from
- * the NAME extra. Submitting trims the text and, if it is not empty, shows a loading dialog and
- * sends it. nameSuccess then posts events for other subscribers and closes the screen. Error
- * leaves the screen open so the user can try again, and both callbacks dismiss the dialog.
+ * Lets the user edit a nickname. initView attaches a UserInfoPresenter, fills the field from
+ * the NAME extra and keeps that value as the original. The submit button is enabled only while
+ * the trimmed text is non-empty, differs from the original and no request is in flight.
+ * Submitting trims the text; an empty value is rejected and keeps the screen open, an unchanged
+ * one closes the screen without a request. Otherwise a loading dialog is shown and the name is
+ * sent. nameSuccess then posts events for other subscribers and closes the screen. Error leaves
+ * the screen open and re-enables submitting so the user can try again, and both callbacks
+ * dismiss the dialog.
  */
 package com.wang.umbrella.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,10 +41,22 @@
     StateButton btnUpdateSubmit;
 
     /**
-     * Holds the incoming name at first, then is overwritten with the submitted text, which
+     * Holds the incoming name at first, then is overwritten with the text actually sent, which
      * nameSuccess posts.
      */
     String name;
+
+    /**
+     * The trimmed name passed in through the NAME extra, never overwritten. Used to tell whether
+     * the field really holds a new name.
+     */
+    String originalName;
+
+    /**
+     * True from the moment a request is sent until Error arrives, so repeated taps on the
+     * submit button cannot send the same name twice.
+     */
+    boolean submitting;
 
     UserInfoPresenter presenter;
 
@@ -61,24 +79,62 @@
         presenter.attach(this);
 
         name = getIntent().getStringExtra("NAME");
+        originalName = name == null ? "" : name.trim();
 
         etUpdateName.setText(name);
+        etUpdateName.setSelection(etUpdateName.getText().length());
+        etUpdateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_update_submit})
     public void onViewClicked() {
-        name = etUpdateName.getText().toString().trim();
-        // Blank or whitespace-only input sends no request; the screen just closes after the toast.
-        if (TextUtils.isEmpty(name)) {
+        if (submitting) {
+            return;
+        }
+        String input = etUpdateName.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and keeps the screen open for a fix.
+        if (TextUtils.isEmpty(input)) {
+            ToolToast.error("昵称不能为空");
+            return;
+        }
+        // The same name as before needs no request; the screen just closes after the toast.
+        if (input.equals(originalName)) {
             ToolToast.error("名字未修改");
             finish();
-        } else {
-            // The dialog stays up until nameSuccess or Error dismisses it.
-            LoadDialog.getInstance().show(getSupportFragmentManager(), "");
-            presenter.UpdateNameInfo(name);
+            return;
         }
+        name = input;
+        submitting = true;
+        updateSubmitState();
+        // The dialog stays up until nameSuccess or Error dismisses it.
+        LoadDialog.getInstance().show(getSupportFragmentManager(), "");
+        presenter.UpdateNameInfo(name);
+    }
 
-
+    /**
+     * Enables the submit button only when the trimmed text is a non-empty, new name and no
+     * request is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        String input = etUpdateName.getText().toString().trim();
+        btnUpdateSubmit.setEnabled(!submitting && !TextUtils.isEmpty(input)
+                && !input.equals(originalName));
     }
 
     @Override
@@ -107,6 +163,8 @@
     public void Error(String msg) {
         LoadDialog.getInstance().dismiss();
         ToolToast.error(msg);
+        submitting = false;
+        updateSubmitState();
 
     }
 }
